The group chat example only shows half of a chat. Another user speaks before the screen opens, our user sends one text, and then the case ends. Nothing covers what happens when somebody else writes while the chat is already open, so a screen that shows only the history it loads at the start would still pass. Please add a case with a real exchange: our user asks, another user answers, the answer appears in the open chat, and our user can write again. The existing group chat case must keep all its checks.

The groupChat case puts one greeting from user 601116 into room 1, opens GroupChatActivity with the token of user 601115, and waits until the greeting is among visibleTexts(). It then types "你好", clicks btnSend and waits until the server's room 1 holds that text. This covers the loading of history and one outgoing text. The only message from another user is said before the activity exists, so no line checks that a message arriving later reaches the screen.

That gap matters because delivery into an open chat is the main job of a chat screen, and it probably takes a different path in the library from the first history load. Suppose the screen loads history once and then ignores everything other users say. Under the present lines the greeting appears, "你好" is stored, and groupChat passes. In the new case, user 601116 says "八点开始" after the screen is open, and the wait for "八点开始" in visibleTexts() never succeeds, so the fault shows up under a description that names it.

I add a separate case, groupChatConversation, instead of extending groupChat. The existing case is a short demonstration of opening and sending, and its printed output is easier to follow if it stays that way. A separate case also tells us more on failure: if groupChat passes and the conversation fails, opening and the first send work, and the fault lies in receiving or in continuing afterwards. Both cases need the same host steps, so I move the router start, the intent and the activity setup into openGroupChat, and the typing and clicking into sendText. groupChat calls these at the same points, with the same moreParam and the same "你好", and its waits and prints stay as they are.

The order of the conversation is deliberate. Visible history does not prove that the screen is ready to receive live messages, because the connection for those may come up a little later. If the other user spoke right after the history appeared, the message could fall into that gap and the case would fail now and then. So our user asks "今晚几点开始？" first, and the case waits until the server has stored it before 601116 answers. If sending and receiving share a connection, which is probably so, the stored question shows that the connection is up. This still has to be checked against the library.

For the stored texts I compare the last message of room 1 instead of looking for any match. With the greeting, the question, the answer and the thanks "收到，谢谢", the last text must be the thanks. A check with any, as groupChat uses for "你好", would also accept the thanks stored ahead of the answer. The last-message check therefore pins down that the reply follows the answer in the room, and that the screen still sends after it has received something.

On the screen, once the greeting has appeared, I wait only for the answer. I do not require the greeting to be visible at the same moment, since the list may scroll as messages arrive and a small test display could push older ones out of view. I also do not treat our own texts in visibleTexts() as proof of sending, because the input field might contribute its content there. The server's room is the firmer evidence for what was sent.

The case relies on rooms().say reaching clients that are already connected, as well as adding to the history. That is probably what it does, but it should be confirmed when the case first runs. The case cannot tell a pushed message from one fetched by polling, and it need not, since the user sees the same result. The class comment lists what the example demonstrates, so it has to mention the conversation too.

@@ -17,7 +17,8 @@
 /**
  * The chat library's start: the host app's part and no more. It starts ARouter and opens the group chat
  * with the moreParam the chat server knows (the token of user 601115), against the chat server stand-in,
- * then prints what appears, sends a text and prints again; and opens my posts in the forum. Run: mvn test -Dtest=ChatExample
+ * then prints what appears, sends a text and prints again; talks with another user while the chat stays open;
+ * and opens my posts in the forum. Run: mvn test -Dtest=ChatExample
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatExample {
@@ -26,19 +27,48 @@
         val server = ChatHost.startServer()
         server.rooms().say("1", "601116", "大家好，欢迎来到金曲刷刷")
 
+        openGroupChat()
+
+        waitFor("the room's history") { "大家好，欢迎来到金曲刷刷" in visibleTexts() }
+        println("group chat opened: ${visibleTexts()}")
+        sendText("你好")
+        waitFor("the server to store the text") { server.rooms().messages("1").any { it.text() == "你好" } }
+        println("after sending \"你好\": ${visibleTexts()}")
+        println("the server's room 1: ${server.rooms().messages("1").map { "${it.nickname}: ${it.text()}" }}")
+        server.stop()
+    }
+
+    /** A conversation while the chat stays open: the user asks, another user answers, the user thanks. */
+    @Test
+    fun groupChatConversation() {
+        val server = ChatHost.startServer()
+        server.rooms().say("1", "601116", "大家好")
+        openGroupChat()
+        waitFor("the room's history") { "大家好" in visibleTexts() }
+
+        // The answer comes only after the question is stored, when the chat is surely talking to the server.
+        sendText("今晚几点开始？")
+        waitFor("the server to store the question") { server.rooms().messages("1").last().text() == "今晚几点开始？" }
+        server.rooms().say("1", "601116", "八点开始")
+        waitFor("the answer to appear in the open chat") { "八点开始" in visibleTexts() }
+        sendText("收到，谢谢")
+        waitFor("the server to store the thanks") { server.rooms().messages("1").last().text() == "收到，谢谢" }
+        println("after the conversation: ${visibleTexts()}")
+        server.stop()
+    }
+
+    /** Opens the group chat as the host does, for user 601115. */
+    private fun openGroupChat() {
         val app = RuntimeEnvironment.getApplication()
         ChatHost.startRouter(app)
         val intent = Intent(app, GroupChatActivity::class.java).putExtra("moreParam", "token=token-601115")
         Robolectric.buildActivity(GroupChatActivity::class.java, intent).setup()
+    }
 
-        waitFor("the room's history") { "大家好，欢迎来到金曲刷刷" in visibleTexts() }
-        println("group chat opened: ${visibleTexts()}")
-        findId<EditText>(R.id.inputEt).setText("你好")
+    /** Types [text] into the open chat and clicks send. */
+    private fun sendText(text: String) {
+        findId<EditText>(R.id.inputEt).setText(text)
         clickId(R.id.btnSend)
-        waitFor("the server to store the text") { server.rooms().messages("1").any { it.text() == "你好" } }
-        println("after sending \"你好\": ${visibleTexts()}")
-        println("the server's room 1: ${server.rooms().messages("1").map { "${it.nickname}: ${it.text()}" }}")
-        server.stop()
     }
 
     /** My posts in the forum, as the host opens them: its user's token, then MyForumActivity with comments on. */
